When the factory is paused, a request to start the stand-in ad load still reaches the stand-in load service at once, so loading can begin while the app is in the background. We want such a request to be held while the factory is paused and carried out once, when it resumes. If several arrive during one pause, the latest counts. A delegate set in the meantime must be the one the load starts with, and destroying the factory must drop the waiting request. Requests made while the factory is not paused must behave as they do today.

Today startStandInAdLoad asks only whether mStandInLoadService is non-null and then calls start on it with the given context, the delegate and mClientConfigOptions. It never looks at mPaused, although the factory keeps that flag precisely to know which state it is in. A caller that asks for a stand-in load just after the app goes to the background therefore starts work on a service that is supposed to be quiet.

The simplest remedy would be to ignore the call while paused, but the method returns void, so the caller would never learn that its request was lost and would have to repeat it after resuming. Calling start and then pause on the service is no better: it still begins the work, and it relies on the service coping with a pause straight after a start. Holding the request in the factory keeps the caller's side unchanged and needs nothing new from the service.

I keep one waiting request, not a queue. It consists of a flag, the context and the delegate. The flag is separate because a null context or delegate is passed straight through today, so neither reference can safely stand for "nothing is waiting". A second request during the same pause overwrites the first. That does differ from the present, where two calls give two starts, but they concern the same service with the same options, so only the newest context and delegate are worth keeping.

The moment of release matters. The comment in resume says the paused flag is cleared only after every service has resumed, so I start the waiting load after mPaused becomes false. Any earlier and startStandInAdLoad would still see the factory as paused and put the request back. It also means that a request arriving from inside a service's own resume is held briefly and then started at the end of that same resume. The waiting fields are emptied before start is called, so a call back into the factory from the service finds no stale request.

Take a factory that is paused, with a stand-in service present, and a call startStandInAdLoad(ctx, d1). Under the present lines the service gets start(ctx, d1, mClientConfigOptions) immediately. Under the new ones it gets nothing until resume, and then exactly that call. If the factory is not paused, both versions call start at once with the same three arguments.

The delegate needs care as well. If setAdsDelegate(d2) follows that call while the factory is still paused, the service today is started with d1 and then told about d2, so it ends up with d2. If I only stored d1, the later start would hand the service the old delegate again. So setAdsDelegate also replaces the delegate of a waiting request, null included, since null is already forwarded to the stand-in service there. The service itself is still told straight away, as before.

Holding a context has a cost: if the caller passes an activity, the factory refers to it until resume, destroy or a newer request. I don't swap it for the application context, because the service would then receive a different object from the one it gets now, and whether it needs an activity still has to be checked. In destroy I clear the waiting request right after the stand-in service is destroyed, so the reference goes and no later call can start a load from it. Construction through DefaultAdFactoryParameters is unaffected, as there is no new input.

Tests should pin down that a request while paused causes no start, that resume then causes exactly one with the original arguments, and that a second pause and resume causes none. They should also cover two requests in one pause, a delegate change to d2 and to null before resume, and a destroy while a request is waiting. An immediate start when not paused, and no failure when the stand-in service is null, complete the set.

@@ -48,6 +48,13 @@
      * Makes pause and resume idempotent: a repeated call in the same state does nothing.
      */
     private boolean mPaused;
+    /**
+     * A stand-in load requested while paused, held until resume. The flag is separate because the
+     * context and the delegate may both be null in a valid request.
+     */
+    private boolean mStandInLoadPending;
+    private Context mPendingStandInContext;
+    private AdsDelegate mPendingStandInDelegate;
 
     /**
      * Carrier for constructor inputs. The constructor reads each field once and copies the service
@@ -194,6 +201,7 @@
         if(mStandInLoadService != null) {
             mStandInLoadService.destroy();
         }
+        clearPendingStandInAdLoad();
         mIncentivizedCreditQueue.destroy();
         // Will call destroy method on standInAd service, if it exists(configured)
         modifyAdService(null, null, null, "standInAd", 5);
@@ -216,6 +224,10 @@
         if (mStandInLoadService != null) {
             mStandInLoadService.setAdsDelegate(adsDelegate);
         }
+        // A waiting stand-in load must not bring back the delegate that is being replaced here
+        if (mStandInLoadPending) {
+            mPendingStandInDelegate = adsDelegate;
+        }
         mIncentivizedCreditQueue.setAdsDelegate(adsDelegate);
         // Will set the delegate on standInAd service, if it exists(configured)
         modifyAdService(null, adsDelegate, null, "standInAd", 2);
@@ -373,6 +385,9 @@
         // Cleared only after every service has resumed, so isPaused stays true while resume is
         // still running.
         mPaused = false;
+
+        // Runs after the flag is cleared, otherwise the request would be held again
+        startPendingStandInAdLoad();
     }
 
     @Override
@@ -388,9 +403,37 @@
     /********** StandInAd ********/
     @Override
     public void startStandInAdLoad(Context context, AdsDelegate adsDelegate) {
-        if (mStandInLoadService != null) {
-            mStandInLoadService.start(context, adsDelegate, mClientConfigOptions);
-        }
+        if (mStandInLoadService == null) {
+            return;
+        }
+
+        // While paused only the latest request is kept; resume starts it.
+        if (mPaused) {
+            mStandInLoadPending = true;
+            mPendingStandInContext = context;
+            mPendingStandInDelegate = adsDelegate;
+            return;
+        }
+
+        mStandInLoadService.start(context, adsDelegate, mClientConfigOptions);
+    }
+
+    private void startPendingStandInAdLoad() {
+        if (!mStandInLoadPending) {
+            return;
+        }
+
+        // Cleared before the start, so a call back into the factory finds no stale request.
+        Context context = mPendingStandInContext;
+        AdsDelegate adsDelegate = mPendingStandInDelegate;
+        clearPendingStandInAdLoad();
+        startStandInAdLoad(context, adsDelegate);
+    }
+
+    private void clearPendingStandInAdLoad() {
+        mStandInLoadPending = false;
+        mPendingStandInContext = null;
+        mPendingStandInDelegate = null;
     }
 
     /********** Activity Completion **********/
